The builder only lets callers switch off the first, second and third options, and only one way. The defaults, checks and extras options have no builder method at all. Once an option is off, whether by a disable call or by merging with a builder that has it off, the only way back is to write the options fields by hand and remember to refresh them. That is easy to get wrong and breaks the chained style. The builder should be able to switch each of the six options on and off, with derived state refreshed every time.

Today the builder exposes `disableFirst`, `disableSecond` and `disableThird`. Each sets one boolean on `options` to false, calls `options.refresh()` and returns `self()` so the call can be chained. Those three flags are the only ones with such an entry point. `merge` reads six flags from the other builder's options: `includeDefaults`, `includeChecks`, `firstEnabled`, `secondEnabled`, `thirdEnabled` and `includeExtras`. It also reads `finalized`. The three include flags can therefore only change through the merge actions passed to `applyIf`. No method on the builder reaches them.

There is also no way back. The comment in `merge` says merging never turns an option back on, and no method does either. Suppose a builder merges with another whose `includeChecks` is false. The checks action then probably turns checks off on this builder too. A caller who still wants checks has to write `builder.options.includeChecks = true` and then call `builder.options.refresh()` by hand. Forgetting the refresh is likely to leave whatever `refresh` recomputes out of step with the flags. `isAllowed` and `getDescriptor` both ask the options object, so they would then answer from stale state.

What I want is a full, even set of switches. Each of the six flags gets a disable method and an enable method, and all of them follow the shape the present disable methods already use: assign the flag, refresh, return `self()`. Keeping exactly that shape means a caller cannot tell the new methods apart in style from the existing ones. Chaining keeps returning the concrete builder through `self()`, the same way `applyIf` hands `self()` to its actions.

One alternative the code suggests is a single setter per flag that takes a boolean, or one generic method keyed by an option name. I prefer the paired methods. The existing `disableFirst` style is already public API, and callers will look for `enableFirst` next to it. A boolean setter would also sit oddly beside three methods that take no argument. A generic name-keyed setter would need a lookup of option names that this class does not have. Another alternative is to route the new methods through the merge action constants, since `MergeActions.DEFAULTS_OFF` and its siblings are probably what turn the include flags off today. I avoid that for two reasons. Those actions probably exist for merging and may do more than flip one flag. And there are no "on" counterparts to call. Writing the fields directly, as the disable methods already do for `firstEnabled`, is the consistent route. I am assuming `includeDefaults`, `includeChecks` and `includeExtras` are as writable from this package as `firstEnabled` is. `merge` reads them the same way, so that is probably the case, but it still has to be checked when compiling.

The methods go next to the existing ones, in the same order `merge` uses. Defaults and checks come before `disableFirst`. Each enable method directly follows its disable method. Extras come after the third pair. All of them are `final`, like the present disable methods, so subclasses cannot skip the refresh. `merge`, `applyIf`, `isAllowed`, `finish` and `getDescriptor` stay as they are. `merge` still only ever turns options off, so its comment remains true. The header comment, though, says the disable methods clear one option flag. It needs to describe the enable methods as well, and to say that both kinds refresh.

As an example, take a builder whose options start with `firstEnabled` true. Calling `disableFirst()` leaves it false after a refresh, exactly as now. Calling `enableFirst()` next sets it to true again and refreshes once more. The return value is `self()` both times, so `b.disableFirst().enableFirst()` ends on the same concrete builder, with the first option on. Today the second call would not compile and the flag would stay false. A second example: after `a.merge(b)` where `b.options.includeExtras` is false, `a` has extras off through the merge action. Then `a.enableExtras()` sets `includeExtras` back to true and refreshes, where today the caller would have to do both steps by hand.

The edge cases are mostly about `refresh` and `finish`. I am not adding a guard that stops enabling after `finish()`. The present disable methods have no such guard either, and adding one only to the new methods would make them behave differently from their siblings. Calling an enable method on a flag that is already true is harmless. It writes the same value and refreshes, just as calling `disableFirst` twice does today. Whatever `refresh` costs, it is already paid on every disable call, so the new methods add nothing new in kind.

Callers that use the existing three disable methods see no difference. Their bodies and return values stay the same. The new methods are additions only, so nothing that compiles today stops compiling. No option defaults change, and the order of actions in `merge` is untouched.

A test should pin down several things. For each of the six flags, disabling and then enabling leaves the flag true. Each enable or disable call ends with a refresh; a refresh counter on a test double of the options would show that. Each method returns the builder's `self()` rather than some other instance. Another test should confirm that after a `merge` that turned an include flag off, the matching enable method turns it back on, and that `isAllowed` then answers from the refreshed options rather than stale state.

@@ -2,8 +2,10 @@
  * Base builder that holds options along with two sets, seen and names, and returns the concrete
  * builder through self() so calls can be chained. merge copies the other builder's disabled
  * options onto this one through matching actions, applies the finalized flag, and unions both sets
- * into this builder. The disable methods clear one option flag and then call refresh() on the
- * options object. isAllowed asks the options whether their current value is allowed.
+ * into this builder. Each of the six options (defaults, checks, first, second, third, extras) has
+ * a disable method that clears its flag and an enable method that sets it again; both kinds then
+ * call refresh() on the options object and return self(). isAllowed asks the options whether
+ * their current value is allowed.
  */
 package app.bytecode;
 
@@ -60,8 +62,38 @@
 
 	public abstract AbstractBuilder self();
 
+	public final AbstractBuilder disableDefaults() {
+		this.options.includeDefaults = false;
+		this.options.refresh();
+		return this.self();
+	}
+
+	public final AbstractBuilder enableDefaults() {
+		this.options.includeDefaults = true;
+		this.options.refresh();
+		return this.self();
+	}
+
+	public final AbstractBuilder disableChecks() {
+		this.options.includeChecks = false;
+		this.options.refresh();
+		return this.self();
+	}
+
+	public final AbstractBuilder enableChecks() {
+		this.options.includeChecks = true;
+		this.options.refresh();
+		return this.self();
+	}
+
 	public final AbstractBuilder disableFirst() {
 		this.options.firstEnabled = false;
+		this.options.refresh();
+		return this.self();
+	}
+
+	public final AbstractBuilder enableFirst() {
+		this.options.firstEnabled = true;
 		this.options.refresh();
 		return this.self();
 	}
@@ -72,8 +104,32 @@
 		return this.self();
 	}
 
+	public final AbstractBuilder enableSecond() {
+		this.options.secondEnabled = true;
+		this.options.refresh();
+		return this.self();
+	}
+
 	public final AbstractBuilder disableThird() {
 		this.options.thirdEnabled = false;
+		this.options.refresh();
+		return this.self();
+	}
+
+	public final AbstractBuilder enableThird() {
+		this.options.thirdEnabled = true;
+		this.options.refresh();
+		return this.self();
+	}
+
+	public final AbstractBuilder disableExtras() {
+		this.options.includeExtras = false;
+		this.options.refresh();
+		return this.self();
+	}
+
+	public final AbstractBuilder enableExtras() {
+		this.options.includeExtras = true;
 		this.options.refresh();
 		return this.self();
 	}
